On the Dojo syntax coloring preference page, the style controls keep showing the last chosen element after the table loses its selection, but they no longer work for it. A color, bold, italic, underline, strikethrough or enable change made then appears on screen and is silently forgotten, and restoring defaults fails with a null pointer error. Whatever element the controls show should be the one they edit, whether or not its row is still highlighted, and restoring defaults should work and refresh the controls in that state too. Behavior with a row selected should stay as it is.

The page has two ideas of which element is current, and they can disagree. The selection listener ignores empty selections on purpose, so the widgets go on displaying the row that was activated last. The write path asks getStyleElement instead, which reads the live selection from fElementViewer and returns null when its first element is not a StyleElement. While a row is highlighted the two agree. Once the highlight goes away, the widgets show one row and the listeners have nowhere to write.

A single-selection table can lose its selection in ordinary use. On some platforms a modified click on the highlighted row, or a click in the empty area under the rows, probably clears it. The present comments already allow for this: one says that empty selections are ignored, and another says that without a selection a color change only stays on the widget. So the state is known, but its consequence is a control that looks live and does nothing.

Take a row whose isBold is false, activate it, clear the table selection and tick Bold. Under the present lines getStyleElement returns null, the item != null check fails, and isBold stays false while the checkbox shows a tick. Choosing the row again runs activate, which sets fBold from the element, and the tick disappears. If the user presses OK first, the value written for that row is still false, because the header says performOk writes the rows, not the widgets.

The enable checkbox is slightly worse, because its listener calls handleHighlightingEnablement outside the null check. With isEnabled true and nothing selected, unticking it greys out the whole style group as though the change had been accepted, yet the element still says true. The page then gives visible confirmation of something it has not recorded.

Restoring defaults has the same cause and a louder effect. performDefaults first overwrites the working copies with the default values, then takes getStyleElement and reads item.color without any check. With an empty selection that is a NullPointerException after the data has changed but before any control has been refreshed. The widgets keep the old values while the elements already hold the defaults, so what the user sees and what would be saved are different.

The smallest repair for that exception is a null check around the refresh, but it would only hide the symptom. The widgets would still display stale values for the last row, and the lost edits would remain. The checks in the listeners are exactly this kind of guard, and they are what makes the loss silent. What is missing is a record of which element the widgets represent, so I want to keep that record and use it everywhere.

activate is the natural place to set it, since it is the method that fills the widgets from an element. I store its argument in fActiveElement there. From then on the field and the widgets change together, and an empty selection leaves both alone. The listener on the table needs no new logic, only a comment that also says where changes go while nothing is selected.

Another answer would be to grey out all the controls when the selection becomes empty. That is consistent too, but it reverses the documented choice to keep showing the last row, and it would have to share the enabled-state handling that already serves the enable checkbox. Forcing the row to be selected again from inside the selection listener is a further option, but it means changing the selection while the table is still reporting a change, and I would rather not depend on how each platform treats that.

For the write path I prefer one shared listener to six near-identical ones that each find their target. updateActiveElement is the counterpart of activate: it copies the color and the five checkbox states into fActiveElement and then applies the enablement. Copying all of them on every event is harmless, because activate has just set every widget from that same element, so each value the user has not touched is written back as it was. It also leaves one single place that decides which row receives a change.

Calling handleHighlightingEnablement from every event needs some care, since it used to run only for the enable checkbox. According to the comment just above it, its null checks keep a single snapshot alive, so repeating the same state should do nothing. The widgets inside the group can only be operated while the group is enabled, so for them the call repeats an enabled state. For the enable checkbox it does what it did before.

The color button deserves a separate look. Its present listener reads fColorSelector.getColorValue() after being added to the button the selector supplies, so it already relies on the selector's own handler running first. The shared listener is added to the same button at the same point, so that order is kept. If the user cancels the color dialog, the selector should still hold the earlier color, and the element is simply given an equal value again.

I drop the null checks on the write side, because the field has a value by the time a user can reach a widget: the page selects the first sorted row at the end of createElementList, and the table listener passes it to activate. getStyleElement has no remaining purpose once the listeners and performDefaults use the field, and as a private method it can go. In performDefaults the copied run of setter calls becomes a call to activate with the active element, which does the same work and cannot drift from it.

With these lines the first example ends differently. The row is activated with isBold false, the selection is cleared, and ticking Bold sets fActiveElement.isBold to true; selecting the row again shows the tick. Unticking the enable checkbox in the same state sets isEnabled to false as well as greying the group. Restoring defaults with nothing selected reloads the elements and then shows the last activated one with its default values, without an exception. None of this touches the preference keys or the moment at which values are stored.

A test should open the page, clear the viewer's selection, toggle each checkbox with a selection event, and check after selecting the row again that the values have stayed. It should also pick a second row before clearing, so that a field stuck on the first row would be caught, and confirm that the first row is unchanged. A last case should restore defaults with an empty selection, for a row whose default enablement differs from its current one, and check both the checkbox and the state of the group beneath it.

@@ -3,7 +3,8 @@
  * and saves them in the plugin's preference store. getViewerData reads each element's stored
  * values into a StyleElement, and these feed a sorted, single-selection table. Selecting a row
  * copies its values into the color selector and checkboxes through activate, and each widget's
- * listener writes changes back into the selected StyleElement. Nothing reaches the store until
+ * listener writes changes back into the row activated last, even if the table no longer has a
+ * selection. Nothing reaches the store until
  * performOk writes every row under keys made of the element key plus a suffix such as ".color" or
  * ".bold". The enable checkbox disables or restores the whole style group through a saved
  * ControlEnableState.
@@ -83,6 +84,11 @@
 	 */
 	private ControlEnableState fEnableState;
 	private Composite fStyleGroup;
+	/**
+	 * The row whose values the style widgets show. It is kept when the table loses its selection,
+	 * because the widgets go on showing that row.
+	 */
+	private StyleElement fActiveElement;
 
 	/**
 	 * The element list holds every control on this page, so the scrolled composite is sized once
@@ -133,19 +139,18 @@
 		styleContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		
-		// Toggling enablement updates the selected row and also greys out or restores every style
+		// Shared by all style widgets, so that every change goes to the row they are showing.
+		SelectionAdapter styleListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateActiveElement();
+			}
+		};
+		
+		// Toggling enablement updates the active row and also greys out or restores every style
 		// control below it.
 		fEnabled = createCheckBox(styleContainer, Messages.DojoSyntaxColoringPage_enable);
 		((GridData)fEnabled.getLayoutData()).horizontalSpan= 2;
-		fEnabled.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				StyleElement item = getStyleElement();
-				if (item != null) {
-					item.isEnabled = fEnabled.getSelection();
-				}
-				handleHighlightingEnablement(fEnabled.getSelection());
-			}
-		});	
+		fEnabled.addSelectionListener(styleListener);
 
 		// The returned composite gets its own GridLayout with a 20-pixel left indent, so the style
 		// options sit beneath the enable checkbox.
@@ -167,62 +172,27 @@
 		Button fForegroundColor= fColorSelector.getButton();
 		data= new GridData(SWT.BEGINNING, SWT.FILL, false, false);
 		fForegroundColor.setLayoutData(data);
-		// Copies the selector's current color into the selected row; without a selection the
-		// change only stays on the widget.
-		fForegroundColor.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				StyleElement item= getStyleElement();
-				if (item != null) {
-					item.color= fColorSelector.getColorValue();
-				}
-			}
-		});
+		// Runs after the selector's own listener, so the color read is the one just picked.
+		fForegroundColor.addSelectionListener(styleListener);
 		
 		fBold = createCheckBox(styleContainer, Messages.DojoSyntaxColoringPage_bold); 
 		((GridData)fBold.getLayoutData()).horizontalSpan= 2;
-		fBold.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				StyleElement item = getStyleElement();
-				if (item != null) {
-					item.isBold = fBold.getSelection();
-				}
-			} 
-		});
+		fBold.addSelectionListener(styleListener);
 		
 		fItalic = createCheckBox(styleContainer, Messages.DojoSyntaxColoringPage_italic); 
 		((GridData)fItalic.getLayoutData()).horizontalSpan= 2;
-		fItalic.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				StyleElement item = getStyleElement();
-				if (item != null) {
-					item.isItalic = fItalic.getSelection();
-				}
-			}
-		});
+		fItalic.addSelectionListener(styleListener);
 		
 		fStrikethrough = createCheckBox(styleContainer, Messages.DojoSyntaxColoringPage_strikethrough);  
 		((GridData)fStrikethrough.getLayoutData()).horizontalSpan= 2;
-		fStrikethrough.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				StyleElement item = getStyleElement();
-				if (item != null) {
-					item.isStrikethrough = fStrikethrough.getSelection();
-				}
-				}
-			});
+		fStrikethrough.addSelectionListener(styleListener);
 		
 		fUnderline = createCheckBox(styleContainer, Messages.DojoSyntaxColoringPage_underline); 
 		((GridData)fUnderline.getLayoutData()).horizontalSpan= 2;
-		fUnderline.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				StyleElement item = getStyleElement();
-				if (item != null) {
-					item.isUnderline = fUnderline.getSelection();
-				}
-			}
-		});
-		
-		// Empty selections are ignored, so the widgets keep showing the last activated row.
+		fUnderline.addSelectionListener(styleListener);
+		
+		// Empty selections are ignored, so the widgets keep showing the last activated row, and
+		// changes made on them still go to that row.
 		fElementViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (!event.getSelection().isEmpty()) {
@@ -258,10 +228,27 @@
 	}
 	
 	/**
-	 * SWT does not send selection events when setSelection is called from code, so the enabled
-	 * state is applied directly rather than through the fEnabled listener.
+	 * The counterpart of activate: copies the state of every style widget into the active row.
+	 * There is always one by the time a widget can be used, because createElementList selects the
+	 * first row.
+	 */
+	private void updateActiveElement() {
+		fActiveElement.color = fColorSelector.getColorValue();
+		fActiveElement.isBold = fBold.getSelection();
+		fActiveElement.isItalic = fItalic.getSelection();
+		fActiveElement.isUnderline = fUnderline.getSelection();
+		fActiveElement.isStrikethrough = fStrikethrough.getSelection();
+		fActiveElement.isEnabled = fEnabled.getSelection();
+		handleHighlightingEnablement(fActiveElement.isEnabled);
+	}
+	
+	/**
+	 * Makes the item the row that the style widgets show and edit. SWT does not send selection
+	 * events when setSelection is called from code, so the enabled state is applied directly
+	 * rather than through the widget listener.
 	 */
 	private void activate(StyleElement item) {
+		fActiveElement = item;
 		
 		fColorSelector.setColorValue(item.color);
 		fBold.setSelection(item.isBold);
@@ -341,16 +328,9 @@
 			element.isStrikethrough = store.getDefaultBoolean(element.preferenceKey + ".strikethrough"); //$NON-NLS-1$
 			element.isEnabled = store.getDefaultBoolean(element.preferenceKey + ".enabled"); //$NON-NLS-1$
 		}
-		// Refreshes the widgets for the selected row, as activate does, because changing the
-		// StyleElement fields does not update the controls.
-		StyleElement item = getStyleElement();
-		fColorSelector.setColorValue(item.color);
-		fBold.setSelection(item.isBold);
-		fItalic.setSelection(item.isItalic);
-		fUnderline.setSelection(item.isUnderline);
-		fStrikethrough.setSelection(item.isStrikethrough);
-		fEnabled.setSelection(item.isEnabled);
-		handleHighlightingEnablement(item.isEnabled);
+		// Changing the StyleElement fields does not update the controls, so the active row is
+		// shown again; this does not need a selection in the table.
+		activate(fActiveElement);
 	}
 		
 	/*
@@ -361,23 +341,6 @@
 		// Every key read or written by this page comes from the Dojo UI plugin's store.
 		return DojoUiPlugin.getDefault().getPreferenceStore();
 
-	}
-	
-	/**
-	 * Returns the currently selected <code>StyleElement</code>.
-	 *
-	 * @return Returns the current style element
-	 */
-	private StyleElement getStyleElement() {
-		// Guards against calls made before createElementList has assigned the viewer, and against
-		// a selection holding no StyleElement; both cases return null.
-		if (fElementViewer != null) {
-			IStructuredSelection selection= (IStructuredSelection) fElementViewer.getSelection();
-			if (selection.getFirstElement() instanceof StyleElement) {
-				return (StyleElement) selection.getFirstElement();
-			}
-		}
-		return null; 
 	}
 	
 	/**
